The listener takes an integer code and an untyped target, and nothing checks that they belong together until someone taps the view. A mismatched or null target is built and attached without complaint, then crashes at click time, far from the code that made the mistake. Even the button path is not protected, because its cast runs before the crash shield. A mismatched or null target should be rejected when the listener is built, and callers should have a way to build each action that the compiler checks. Existing correct calls must keep working unchanged.

Today the constructor stores `type` and `target` as they come, with `target` typed as Object. All knowledge of which class goes with which code lives in `onClick`. Code 0 casts to ChatFragment, code 1 casts to SettingsActivity, and every other code falls into the default branch and casts to FacebookButtonBase. The header comment already admits the consequence: a type paired with the wrong class fails with ClassCastException only when the view is clicked.

That timing is the weakness. The listener is built in one place, attached with setOnClickListener, and may sit unused for a long time. The mistake only shows when a user taps the view, and the stack trace points into this class, not at the call that passed the wrong object.

Null is handled just as late. The field comment says a null target passes the cast and then fails the `Intrinsics.checkNotNullParameter` call that follows it. In the default branch the cast sits outside the crash-shield try block, so a wrong class there is not absorbed by `CrashShieldHandler` and simply propagates out of `onClick`.

The fix that fits this file is to put the mapping from code to class in one place and check it when the listener is built. I plan a private static `targetClassFor(int type)`. It returns ChatFragment.class for the email-tip code, SettingsActivity.class for the about code, and FacebookButtonBase.class for everything else, so it follows the switch in `onClick` exactly, default included. The constructor asks it for the expected class and throws IllegalArgumentException unless `expected.isInstance(target)` holds. Because `isInstance` is false for null, that one test covers the null case too. I don't need a separate null guard.

I put the check before the two field assignments. Throwing before a final field is assigned is fine in Java, since a throw completes abruptly. The message names the code, the expected class and the actual class, or "null", so the failing call can be found from the message alone.

Validation alone still leaves callers writing bare integers. So I also give the codes names, `TYPE_CHAT_EMAIL_TIPS` for 0, `TYPE_OPEN_ABOUT` for 1 and `TYPE_FACEBOOK_BUTTON` for 2, and use the first two as the case labels in `onClick` so the switch and the mapping read alike. On top of that come three static factories, `forChatEmailTips(ChatFragment)`, `forOpenAbout(SettingsActivity)` and `forFacebookButton(FacebookButtonBase)`. With these the compiler catches a wrong target before the code runs. The constructor check remains the safety net for anyone still using the two-argument form.

I considered a different route: moving the three branches into private methods or separate listener classes and dropping the integer code entirely. The public constructor with an int and an Object is what the chat fragment calls today, as `AboutClickListener(0, this)`, and other code probably builds it the same way. Removing or retyping it would break those callers. Keeping the constructor, validating in it, and adding typed factories beside it is compatible and still moves every failure to construction time. I also leave the default branch meaning "any other value". Negative codes and codes above 2 keep taking the button path. The value 2 only gets a name so the factory has something to pass.

Some examples. `new AboutClickListener(1, chatFragment)` constructs fine today and throws ClassCastException on the first tap. With the new check it throws IllegalArgumentException right away, with the text "type 1 needs a com.ai.chat.gpt.aichat.settings.SettingsActivity target but got com.ai.chat.gpt.aichat.main.ui.chat.ChatFragment". `new AboutClickListener(0, null)` also constructs today and fails at click time in the not-null check. Now it fails in the constructor with a message ending in "but got null". `new AboutClickListener(5, facebookButton)` and the existing `(0, this)` call from ChatFragment pass the check and behave exactly as before.

Nothing inside the three action bodies changes. The email tip still comes from `R.string.chat_tips_email_2` and goes to `openChatWithTips`. The about code still starts AboutActivity. The button path keeps its shield checks, its event logging and its rule that the internal listener wins over the external one. The `Intrinsics.checkNotNullParameter` calls stay. After validation they can no longer fail, but they are harmless, and removing them is no part of this task. I add a short comment at the switch saying the casts are already guaranteed by the constructor.

Three comments become false and must be mended. The header's closing sentence about the late ClassCastException changes to say that a wrong-class or null target is rejected with IllegalArgumentException when the listener is built. The `type` field comment should speak of the named constants while keeping the point that any other value, negative ones included, takes the default branch. The `target` comment should say the constructor checks it against the class its type needs, so it is never null and the casts cannot fail.

A test should pin down several things. Each factory yields the matching `type` and the same `target`. Each mismatched pairing throws IllegalArgumentException from the constructor: code 0 with a SettingsActivity, code 1 with a ChatFragment, and an unnamed code such as -1 with a ChatFragment. Null is rejected for every code. The message contains both class names. Valid pairs, including an arbitrary code like 7 with a FacebookButtonBase, still construct and dispatch as before.

@@ -2,8 +2,9 @@
  * Picks one of three click actions by an integer type code and casts the stored target to the
  * class that action needs. Type 0 puts an email tip string into a ChatFragment's chat, and type 1
  * opens AboutActivity from a SettingsActivity. Every other code runs a FacebookButtonBase tap: it
- * may log a tap event, then hands the click to that button's own listeners. A type paired with a
- * target of the wrong class fails with ClassCastException only when the view is clicked.
+ * may log a tap event, then hands the click to that button's own listeners. A target of the wrong
+ * class for its type, or a null target, is rejected with IllegalArgumentException when the
+ * listener is built, before it can be attached to a view.
  */
 package app.click2;
 
@@ -22,26 +23,67 @@
 import com.facebook.FacebookButtonBase;
 
 public final class AboutClickListener implements View.OnClickListener{
+  /** Puts the second email tip into a ChatFragment's chat. */
+  public static final int TYPE_CHAT_EMAIL_TIPS = 0;
+  /** Opens AboutActivity from a SettingsActivity. */
+  public static final int TYPE_OPEN_ABOUT = 1;
+  /** Runs a FacebookButtonBase tap; any code other than the two above does the same. */
+  public static final int TYPE_FACEBOOK_BUTTON = 2;
+
   /**
-   * Only 0 and 1 are named cases, so any other value, negative ones included, takes the default
-   * branch.
+   * TYPE_CHAT_EMAIL_TIPS and TYPE_OPEN_ABOUT are the named cases; any other value, negative ones
+   * included and not just TYPE_FACEBOOK_BUTTON, takes the default branch.
    */
   public final int type;
   /**
-   * Held as Object and cast in onClick, so its class must match type. A null target passes the
-   * cast but fails the not-null check that follows it.
+   * Held as Object and cast in onClick. The constructor checks it against the class that type
+   * needs, so it is never null and the casts cannot fail.
    */
   public final Object  target;
 
   public AboutClickListener(int type, Object target){
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.target = target;
     this.type = type;
   }
 
+  /** Builds the listener that puts the second email tip into the fragment's chat. */
+  public static AboutClickListener forChatEmailTips(ChatFragment fragment) {
+    return new AboutClickListener(TYPE_CHAT_EMAIL_TIPS, fragment);
+  }
+
+  /** Builds the listener that opens AboutActivity from the settings screen. */
+  public static AboutClickListener forOpenAbout(SettingsActivity activity) {
+    return new AboutClickListener(TYPE_OPEN_ABOUT, activity);
+  }
+
+  /** Builds the listener that runs the button's tap logging and its own click listeners. */
+  public static AboutClickListener forFacebookButton(FacebookButtonBase button) {
+    return new AboutClickListener(TYPE_FACEBOOK_BUTTON, button);
+  }
+
+  /** The class that onClick casts target to for the given type; mirrors the switch there. */
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case TYPE_CHAT_EMAIL_TIPS:
+        return ChatFragment.class;
+      case TYPE_OPEN_ABOUT:
+        return SettingsActivity.class;
+      default:
+        return FacebookButtonBase.class;
+    }
+  }
+
   @Override
   public void onClick(View v) {
+      // The constructor has already checked target against targetClassFor(type), so the casts
+      // below cannot fail.
       switch (type){
-        case 0:{
+        case TYPE_CHAT_EMAIL_TIPS:{
             ChatFragment fragment = (ChatFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String tip = fragment.getString(R.string.chat_tips_email_2);
@@ -49,7 +91,7 @@
             fragment.openChatWithTips(tip);
         }
       break;
-        case 1:{
+        case TYPE_OPEN_ABOUT:{
             SettingsActivity activity = (SettingsActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.startActivity(new Intent(activity, AboutActivity.class));
